When the camera opens but refuses the preview surface, the scan screen stays black and holds the camera without saying anything. When starting the preview fails, the screen crashes. In both cases the user should see the existing "无法打开相机" message instead.

In initCamera, Camera.open() and camera.setPreviewDisplay(holder) share one try block. The two catch clauses only print the stack trace, and the "无法打开相机" toast appears only when camera is null afterwards. If open succeeds but setPreviewDisplay throws, camera is already set. The method then goes on as if all were well: it calls setDisplayOrientation, starts a decode thread, creates the CaptureHandler and calls startPreview on a camera with no display. Without a surface the preview probably never delivers frames. The user gets a black view with no message, and the camera stays held until onPause. Also, camera.startPreview() is called unguarded after the decode thread has started. A RuntimeException there escapes onResume or surfaceCreated and takes the activity down, leaving the decode thread's looper running.

For the first case, each catch clause should call closeCamera(). That method already handles a camera that never started previewing: it clears the preview callback, stops, releases and nulls the field, and resets previewing. Then the existing camera == null check shows the toast and returns. When Camera.open itself throws, camera is still null and closeCamera does nothing, so that path behaves as before. I prefer this to a separate release routine because closeCamera is already the one place that tears the camera down.

For the second case, startPreview should be wrapped in its own try block and moved ahead of the decode thread and handler setup. On failure it closes the camera, shows the same toast and returns before any thread exists. Success then sets previewing = true before requestPreviewFrame and requestAutoFocus run, as today. Doing the fallible step first keeps the failure path free of a half-built scan loop. The alternative, quitting the handler in a catch after the thread exists, is more code for the same result.

Because handler and decodeThread stay null after either failure, onPause's null check on handler still skips quitSynchronously. The next onResume retries initCamera, since camera is null again. A test should pin three things. If setPreviewDisplay throws, camera ends up null, the toast shows, and no decode thread is started. If startPreview throws, the toast shows with no crash and previewing stays false. The normal path still starts preview, decoding and the focus loop.

@@ -125,10 +125,13 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
+			// The camera opened but cannot draw on this surface; do not keep it.
 			e.printStackTrace();
+			closeCamera();
 		} catch (RuntimeException e) {
-			// No camera, or another app holds it.
+			// No camera, or another app holds it, or it refuses the surface.
 			e.printStackTrace();
+			closeCamera();
 		}
 		if (camera == null) {
 			MakeToast("无法打开相机");
@@ -139,12 +142,21 @@
 		// as the camera delivers them.
 		camera.setDisplayOrientation(90);
 
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// The camera refuses to preview at all; nothing can be scanned.
+			e.printStackTrace();
+			closeCamera();
+			MakeToast("无法打开相机");
+			return;
+		}
+		previewing = true;
+
 		decodeThread = new DecodeThread();
 		decodeThread.start();
 		handler = new CaptureHandler();
 
-		camera.startPreview();
-		previewing = true;
 		requestPreviewFrame();
 		requestAutoFocus();
 	}
